The rule text in the device group report is hard to read. Every compound rule is wrapped in parentheses, even the outermost one and long runs of the same AND or OR, so a simple list of alternatives turns into nested brackets. Leaf rules also run the label, operator and value together with no space of their own.

Please show parentheses only where they tell the reader something about grouping, and put a single space on each side of a leaf rule's operator. The meaning of the rule must stay unambiguous. Anything inheriting this report will show the new text too.

The report turns each group's rule into one string through getFullRuleString, and that string is what a person reads to understand why an appliance belongs to a group. The method treats every compound rule alike: a binary rule always opens with "( " and closes with " )", and a unary rule does the same. Nothing in the recursion knows where in the tree it stands, so it cannot tell a bracket that matters from one that does not.

Take three leaf rules A, B and C joined by OR, with the first two nested in the first operand, and assume the operator's toSql gives "OR". The present lines produce "( ( A OR B ) OR C )". Both pairs of brackets are noise: the outer pair surrounds the whole text, and the inner pair groups something whose grouping has no effect. Each further alternative nested in the same way adds another pair, and the reader has to match brackets just to learn that it is a flat list. With the new lines the same tree gives "A OR B OR C".

The leaf rules have a related problem. Label, operator text and value are concatenated directly, so spacing depends entirely on what toSql happens to return. With a label "Type", an operator text "LIKE" and a value "Router", the present result is "TypeLIKERouter"; the new one is "Type LIKE Router". If the operator text already carries its own blanks, say " = ", today's text is "Type = Router", and it has to stay exactly that rather than gain double blanks. So I trim the operator text and then put one space on each side.

For the brackets, the missing piece is context, so I pass the operator text of the enclosing compound rule down the recursion. The report itself passes null, meaning that nothing encloses the rule, and the outermost pair disappears as a consequence. Since getFullRuleString is private, changing its parameters cannot break a subclass or any other caller.

I consider stripping brackets from the finished string instead, and reject it. Rule values are free text as far as this method is concerned, and a value may well contain a parenthesis or the word OR. A pass over the text could not distinguish those from the structure, whereas the tree walk knows the structure for certain.

When a binary rule sits inside another, the brackets may go only if regrouping cannot change the meaning. That holds for AND inside AND and for OR inside OR, and I limit it to those two. Merely comparing the two operator texts for equality would be shorter, but it would assume that every operator that can join two rules is associative. I do not want to rest the report on that, so any other operator keeps its brackets when nested, which is the cautious outcome.

Mixed operators keep their grouping. For A OR B combined with C by AND, the present text is "( ( A OR B ) AND C )" and the new text is "( A OR B ) AND C". I also keep the brackets in the opposite case, where an AND sits inside an OR. Precedence would make them redundant to a programmer, but the people reading this report are administrators, and making them recall precedence would defeat the purpose.

A unary rule loses its brackets only when it is the whole rule. Nested in anything, it keeps them, so B combined with a negated A reads "( NOT A ) AND B" if the unary operator's text is "NOT". Without them a reader could wonder how far the negation reaches. In the other direction, a binary rule under a unary one is always grouped for such an operator, because "NOT" is neither AND nor OR: the result is "NOT ( A OR B )" and never "NOT A OR B", which would say something different.

The comparison works on the text from toSql, because that text is exactly what the reader sees and the method already depends on it. I trim it and ignore case, so " and " and "AND" count as the same. If the operators turn out to use other words or symbols, the only effect is that nested rules keep their brackets; the outermost pair still goes, and no meaning is lost.

Some behaviour deliberately stays put. The leaf branches keep their choice of label, including the rule's own name for categories and the IP address label for property rules, and a leaf of a kind that none of the branches matches still contributes nothing. A rule that is null matches no instanceof test, so a group without a rule still gets an empty string. I do not trim the labels, because a category rule's name might be null and today that merely prints as "null"; if one of the message texts ends in a blank, two blanks would appear, which is worth a quick check in the message file.

The visible effect is that the full rule string changes for every group with a compound rule, and for leaf rules whose operator text has no blanks around it. GenerateDeviceGroupsDataReportCommandExecutor is declared on top of this class, so the scheduled report probably picks up the new text as well, which is what I want: two reports on the same group should not describe its rule differently. Whether anything reads the string back by its brackets still has to be checked; for a text meant for people I think it unlikely.

The comments need care too. The description at the top says that compound rules are wrapped in parentheses, and the one inside the method gives "( A OR B )" as its example. Both become false for a rule that stands alone, so they have to state the new behaviour along with the reason a nested pair may be dropped.

A test should pin down the shapes rather than the labels: a lone OR without brackets, a chain of the same operator nested on the left and on the right, both mixtures of AND and OR with the inner pair kept, a negated compound, and a negation inside a compound. For leaves, one operator text with blanks and one without should both end up with a single space on either side. A null rule giving an empty string is worth one more case, since the new parameter is null at the same moment and the two should not be confused.

@@ -3,8 +3,9 @@
  * group by key, gets the user groups linked to it, loads every appliance in the group one by one,
  * and renders the group's rule as readable text. Each group becomes one
  * DeviceGroupDataReportEntry, and the result's report data holds all of them. The rule text comes
- * from a recursive walk that wraps compound rules in parentheses and writes leaf rules as label,
- * operator and value.
+ * from a recursive walk that writes leaf rules as label, operator and value, separated by single
+ * spaces. Compound rules are wrapped in parentheses only when they are nested and the grouping
+ * matters, so a run of the same AND or OR reads as a flat list.
  */
 package com.cydavik.cc.bl.command.executor.impl.report;
 
@@ -35,6 +36,10 @@
 import java.util.Iterator;
 
 public class GetDeviceGroupDataReportCommandExecutor extends AbstractCommandExecutor {
+
+	// Operators whose nested use needs no parentheses, as the grouping does not change the meaning.
+	private static final String AND_OPERATOR = "AND";
+	private static final String OR_OPERATOR = "OR";
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -70,7 +75,8 @@
 
 			entry.setDevices(devices);
 			entry.setDeviceGroup(deviceGroup);
-			entry.setFullRuleString(getFullRuleString(deviceGroup.getRule()));
+			// The group's rule is the outermost one, so there is no enclosing operator.
+			entry.setFullRuleString(getFullRuleString(deviceGroup.getRule(), null));
 			entry.setUserGroups(userGroups);
 			deviceGroupData.add(entry);
 	   }
@@ -85,46 +91,83 @@
 	/**
 	 * Returns a user-friendly string representation of the rule.
 	 * 
+	 * @param rule - rule to describe
+	 * @param parentOperator - operator text of the enclosing compound rule, null if there is none
 	 * @return String - rule string
 	 */
-	private String getFullRuleString(Rule rule) {
-		// Walks the rule tree depth first. A binary rule yields "( first OP second )" and a unary
-		// rule yields "( OP inner )", where OP is the operator's toSql text. For example, an OR of
-		// leaf rules A and B gives "( A OR B )" if toSql returns "OR". Nested compound rules
-		// recurse to any depth.
+	private String getFullRuleString(Rule rule, String parentOperator) {
+		// Walks the rule tree depth first. A binary rule yields "first OP second" and a unary rule
+		// yields "OP inner", where OP is the operator's trimmed toSql text. A nested compound rule
+		// is put in parentheses, unless it continues an AND or OR chain of the enclosing rule. For
+		// example, "A OR B OR C" needs none, while "( A OR B ) AND C" keeps the inner pair.
+		// Nested compound rules recurse to any depth.
 		StringBuffer sbText = new StringBuffer();
 
 		if (rule instanceof BinaryCompoundRule) {
 
 			BinaryCompoundRule binRule = (BinaryCompoundRule) rule;
-			sbText.append("( ");
-			sbText.append(getFullRuleString(binRule.getFirstRule()));
-			sbText.append(" " + binRule.getOperator().toSql() + " ");
-			sbText.append(getFullRuleString(binRule.getSecondRule()));
-			sbText.append(" )");
+			String operator = binRule.getOperator().toSql().trim();
+			boolean grouped = parentOperator != null && !isSameChain(operator, parentOperator);
+			if (grouped) {
+				sbText.append("( ");
+			}
+			sbText.append(getFullRuleString(binRule.getFirstRule(), operator));
+			sbText.append(" " + operator + " ");
+			sbText.append(getFullRuleString(binRule.getSecondRule(), operator));
+			if (grouped) {
+				sbText.append(" )");
+			}
 		} else if (rule instanceof UnaryCompoundRule) {
 			UnaryCompoundRule unRule = (UnaryCompoundRule) rule;
-			sbText.append("( ");
-			sbText.append(unRule.getOperator().toSql() + " ");
-			sbText.append(getFullRuleString(unRule.getRule()));
-			sbText.append(" )");
+			String operator = unRule.getOperator().toSql().trim();
+			// A nested unary rule always keeps its parentheses, to show how far it reaches.
+			boolean grouped = parentOperator != null;
+			if (grouped) {
+				sbText.append("( ");
+			}
+			sbText.append(operator + " ");
+			sbText.append(getFullRuleString(unRule.getRule(), operator));
+			if (grouped) {
+				sbText.append(" )");
+			}
 		} else if (rule instanceof AbstractRule) {
 			AbstractRule absRule = (AbstractRule) rule;
 			if (absRule instanceof ApplianceNameRule) {
-				sbText.append(CommandCenterCoreMessages.getString("rule_appliance_name") + absRule.getOperation().toSql() + absRule.getValue());
+				sbText.append(formatLeafRule(CommandCenterCoreMessages.getString("rule_appliance_name"), absRule));
 			} else if (absRule instanceof ApplianceTypeRule) {
-				sbText.append(CommandCenterCoreMessages.getString("rule_appliance_type") + absRule.getOperation().toSql() + absRule.getValue());
+				sbText.append(formatLeafRule(CommandCenterCoreMessages.getString("rule_appliance_type"), absRule));
 			} else if (absRule instanceof ApplianceCategoryRule) {
 				// Category rules use the rule's own name as the label instead of a message lookup.
-				sbText.append(absRule.getName() + absRule.getOperation().toSql() + absRule.getValue()); // no space between name and op
+				sbText.append(formatLeafRule(absRule.getName(), absRule));
 			} else if (absRule instanceof AppliancePropertyRule) {
 				// Property rules always get the IP address label, whatever property the rule
 				// holds.
-				sbText.append(CommandCenterCoreMessages.getString("rule_appliance_ip_address") + absRule.getOperation().toSql() + absRule.getValue());
+				sbText.append(formatLeafRule(CommandCenterCoreMessages.getString("rule_appliance_ip_address"), absRule));
 			}
 		}
 
 		return sbText.toString();
 	}
 
+	/**
+	 * Tells whether a nested binary rule continues the chain of its enclosing rule. This holds only
+	 * for AND inside AND and OR inside OR; any other operator keeps its grouping.
+	 *
+	 * @return boolean - true if the nested rule needs no parentheses
+	 */
+	private boolean isSameChain(String operator, String parentOperator) {
+		return operator.equalsIgnoreCase(parentOperator)
+				&& (AND_OPERATOR.equalsIgnoreCase(operator) || OR_OPERATOR.equalsIgnoreCase(operator));
+	}
+
+	/**
+	 * Writes a leaf rule as label, operator and value. The operator text is trimmed first, so there
+	 * is one space on each side of it whether or not it brings its own.
+	 *
+	 * @return String - leaf rule string
+	 */
+	private String formatLeafRule(String label, AbstractRule rule) {
+		return label + " " + rule.getOperation().toSql().trim() + " " + rule.getValue();
+	}
+
 }
